Choosing a time field for a chart's sorting wipes out every sort field the user already set up, so they must be entered again. Make the time field the leading, ascending sort field and keep the remaining sort fields after it, with their order and directions.

addTimeFieldSorting currently hands initialize a FieldSortingCondition that holds only timeFieldId with direction 0. Nothing reads what the editor contains at that moment, so any other sort field falls back to the unsorted side. The Javadoc says as much, but the method name promises an addition, and losing chosen fields and their directions is an unpleasant surprise.

I keep the time field in first place at direction 0, because that is the guarantee callers have today: the chart is ordered by time before anything else. Appending it at the end would match the word "add" more literally, but then the time order would only break ties. The existing fields therefore follow as secondary keys. The editor can already report its state through getSortFieldIds and getFieldSortingCondition, so I build the new condition from those instead of remembering a second copy that could drift from what the user has clicked.

Suppose the available ids are Created, Region and Amount, and the sorting is Region at 1, then Amount at 0. Adding Created gives Created at 0 alone under the present lines; the new lines give Created at 0, Region at 1, Amount at 0. If the sorting is Region at 1, then Created at 1, the present result is again Created at 0 alone, and the new one is Created at 0, then Region at 1. The time field must not appear twice, so I exclude it from the current ids before putting it in front, and its direction goes back to 0 as it does now.

A null id is still ignored. When there are no available ids, I pass a null condition and do not query the editor, whose lists may not be usable then. One caller initializes the panel with a null condition and also calls this method; it should probably still end up with the time field alone, though switching from one time field to another without such a reset now leaves the earlier one as a secondary key. Tests should pin down both examples, the null id and the case without available ids.

@@ -3,7 +3,7 @@
  * fields into an unsorted list and a sorted list with a map keyed by field id.
  * getFieldSortingCondition turns the editor's ascending flags back into directions, 0 for
  * ascending and 1 otherwise. The available ids are remembered so that addTimeFieldSorting can
- * reinitialize the editor.
+ * reinitialize the editor with the time field ahead of the current sorting.
  */
 package com.zalrizo.report.view.util.chart.edit;
 
@@ -54,12 +54,26 @@
 	}
 
 	/**
-	 * Replaces any current sorting with the time field alone at direction 0, using the ids from
-	 * the last initialize. A null id is ignored.
+	 * Puts the time field first at direction 0 and keeps the other current sort fields after it,
+	 * using the ids from the last initialize. A null id is ignored.
 	 */
 	public void addTimeFieldSorting(Object timeFieldId) {
 		if (timeFieldId != null) {
-			initialize(availableFieldIds, new FieldSortingCondition(new Object[] { timeFieldId }, new int[] { 0 }));
+			initialize(availableFieldIds, availableFieldIds == null ? null : createTimeFirstCondition(timeFieldId));
 		}
 	}
+
+	private IFieldSortingCondition createTimeFirstCondition(Object timeFieldId) {
+		IFieldSortingCondition current = getFieldSortingCondition();
+		Object[] otherFieldIds = UtilityFunctions.excludeFromArray(getSortFieldIds(), new Object[] { timeFieldId });
+		Object[] sortFieldIds = new Object[otherFieldIds.length + 1];
+		int[] sortDirections = new int[sortFieldIds.length];
+		sortFieldIds[0] = timeFieldId;
+		sortDirections[0] = 0;
+		for (int i = 0; i != otherFieldIds.length; i++) {
+			sortFieldIds[i + 1] = otherFieldIds[i];
+			sortDirections[i + 1] = current.getSortingDirection(otherFieldIds[i]);
+		}
+		return new FieldSortingCondition(sortFieldIds, sortDirections);
+	}
 }
